The true-or-false arithmetic game tops out at addition, subtraction and single-digit multiplication, so from round 3 on there is no division at all, and the later rounds feel thin. Division should join the mix from round 3 onward, with true equations that always divide evenly. Wrong equations must stay clearly wrong: a division must never show a zero or negative divisor, and it must not turn into something like 17 ÷ 8 = 2 that a player thinking in whole numbers would call correct. Rounds 1 and 2 and the scoring stay as they are.

Today onRoundReady builds each equation in local variables: symbol1, number1, number2 and correctResult. It fills them from one of three switch blocks chosen by round. Rounds 1 and 2 each pick between + and - with random.nextInt(2). From round 3 on, random.nextInt(3) picks + or - with operands 20 to 39, or " x " with operands 2 to 9. Then a coin flip sets formulaCorrect, and if the equation is to be false, one of the three numbers is shifted. number1 is raised by 1 to 9, number2 is lowered by 1 to 9, or correctResult is raised by 1 to 9. The same string is then built three times, for the log, for questionView and for the switcher.

Two things stand in the way of adding division. First, the generation code copies the same four assignment lines into each case of every round. Adding a fourth operator would mean another copy of an already repetitive block. Second, the falsification is written with only +, - and x in mind. Its comment says as much: "Lowering number2 can make it zero or negative." For a sum or product that is merely odd-looking. For a division it would show a divisor of zero or below. A round 3 division such as 16 ÷ 8 = 2, with number2 lowered by 8, would read 16 ÷ 0 = 2. Raising number1 by 1 would give 17 ÷ 8 = 2, which many players would accept as true under whole-number division, even though formulaCorrect says false.

I move the four values of the current question into instance fields: number1, number2, correctResult and symbol1. I also add small private draw methods that fill them: drawSum, drawDifference, drawProduct and drawQuotient. Each takes a minimum and a span, and draws from min to min + span - 1. That is exactly the "2 + random.nextInt(8)" and "20 + random.nextInt(20)" pattern the switch cases repeat. The rounds then read as a choice of operator plus a range. Because the fields keep the same names the locals had, the lines after generation compile unchanged. That covers the two log lines, the questionView text and the switcher text. I do not need to invent a holder type or return several values from a method.

I considered returning a small object that holds the equation instead of using fields. It would keep the state local, but it would force me to rewrite every line that builds the display string. The fields match how the class already keeps per-question state: formulaCorrect is an instance field that onRoundReady sets and the answer handlers read. Per-question numbers beside it fit that pattern.

drawQuotient draws the divisor and the quotient, each from 2 to 9, and makes the dividend their product. The true equation therefore always divides evenly, and the dividend tops out at 81. The symbol is a constant DIVIDE holding " \u00F7 ". Written as an escape, it keeps the source ASCII-only, and the falsification code can compare against it. The other three symbols stay the same string literals the file already uses, " + ", " - " and " x ". Round 3 on switches over random.nextInt(4), so the four operators each come up a quarter of the time. The + and - ranges for those rounds are unchanged at 20 to 39, and multiplication stays at 2 to 9. Rounds 1 and 2 pick with random.nextBoolean() instead of random.nextInt(2). The draw order inside the random stream shifts, but each operator still has a one-in-two chance and the operand ranges are identical.

The falsification keeps its three-way switch and only branches for division. For +, - and x nothing changes. A shift of 1 to 9 still always breaks them, for the reason the existing comment gives, and number2 may still go to zero or below, as it can today. For a division, case 1 raises the divisor by 1 to 9 instead of lowering it. That can never produce a zero divisor. It also makes the real quotient strictly smaller than the shown one, and the whole-number quotient too. For example, 16 ÷ 9 = 2 is false read either way, since 16 / 9 truncates to 1. Case 0 raises the dividend by a whole multiple of the divisor, 1 to 3 times. So 16 ÷ 8 = 2 can become 24, 32 or 40 ÷ 8 = 2, each clearly false because the true quotient is 3, 4 or 5. The ambiguous 17 ÷ 8 = 2 can never appear. Case 2 raises the shown result by 1 to 9. Since the true division is exact, 16 ÷ 8 = 3 is plainly wrong.

I checked that none of these can accidentally leave a true equation. With dividend d = q·n, raising the divisor by k gives d / (n + k) = q only if q·k = 0, and q is at least 2. Adding m·n to the dividend gives a quotient of q + m, which is at least q + 1. Shifting the result by k at least 1 cannot equal q. So formulaCorrect stays an honest label for every operator, and answerCorrect and answerIncorrect still pass handleAnswer the right verdict.

One edge case is a round below 1. None of the branches match it, and today the locals keep their initial values until falsification, which shows "0 + 0 = 0" whenever the equation is left true. To keep that exact behavior I reset the four fields to 0, 0, 0 and " + " at the start of onRoundReady, before the round test. This also means nothing from the previous question leaks into the next one even when no branch runs.

The comments need care. The class header says the operand ranges depend on round. It should now say the operator mix does as well, that all four operations appear from round 3, and that divisions start out even. The round comment in onRoundReady has to describe four choices instead of three. It keeps the note that subtraction can go negative, such as 3 - 8 = -5, because drawDifference still subtracts without reordering. The falsification comment keeps its + and - example and its warning about number2 for the other operators, and adds the division rule with the 16 divided by 8 example. The new fields get a short comment saying that after falsification correctResult is just the shown result, which was already true of the local.

Nothing a caller sees changes beyond the new kind of question. The game is still reached through its class in the program's game list. The rule text is still tap_on_correct_answer, a round is still won at ten correct answers, and calculateStars is untouched. The existing test plays six rounds of this game, answering by the truth of each equation, and should keep passing. It reads the game through whether the shown equation holds, and that meaning does not change. The TextSwitcher renders the division sign with the same Roboto font as the other symbols. That glyph is in the Latin-1 range the font covers, but it is probably worth a look on a device.

A test worth adding would drive rounds 3 and beyond many times and parse the switcher text. Whenever the symbol is the division sign and formulaCorrect is true, dividend must equal divisor times result. Whenever it is false, the divisor must be positive, and the whole-number quotient must differ from the shown result. It should also confirm that rounds 1 and 2 never show multiplication or division.

@@ -1,10 +1,11 @@
 /*
- * Runs a true-or-false arithmetic game. Each onRoundReady builds an equation whose operand ranges
- * depend on round, then on a coin flip falsifies it by shifting one of its three numbers. The
- * equation text goes to a TextSwitcher. The answerCorrect and answerIncorrect click handlers tell
- * handleAnswer whether the player's choice matches formulaCorrect, the flag onRoundReady left for
- * that question. A round is won after ten right answers, and the star rating depends on the same
- * correctCount.
+ * Runs a true-or-false arithmetic game. Each onRoundReady builds an equation whose operators and
+ * operand ranges depend on round, then on a coin flip falsifies it by shifting one of its three
+ * numbers. From round 3 on all four operations appear, and a division always divides evenly before
+ * it is falsified. The equation text goes to a TextSwitcher. The answerCorrect and answerIncorrect
+ * click handlers tell handleAnswer whether the player's choice matches formulaCorrect, the flag
+ * onRoundReady left for that question. A round is won after ten right answers, and the star rating
+ * depends on the same correctCount.
  */
 package com.fenvania.braingames.games;
 
@@ -29,6 +30,20 @@
     private TextSwitcher switcher;
 
     private Random random = new Random();
+
+    /**
+     * Shown between dividend and divisor; falsification compares symbol1 against it.
+     */
+    private static final String DIVIDE = " \u00F7 ";
+
+    /**
+     * The current question, shown as number1, symbol1, number2, " = " and correctResult. After
+     * falsification correctResult is only the shown result.
+     */
+    private int number1 = 0;
+    private int number2 = 0;
+    private int correctResult = 0;
+    private String symbol1 = " + ";
 
     /**
      * True when the shown equation holds; onRoundReady sets it and both answer handlers read it.
@@ -85,81 +100,70 @@
     @Override
     protected void onRoundReady() {
         super.onRoundReady();
-        String symbol1 = " + ";
-        int correctResult = 0;
-        int number1 = 0;
-        int number2 = 0;
-        // Round 1 uses operands 2 to 9 with + or -, and round 2 uses 10 to 19. Round 3 onward adds
-        // a third choice: 20 to 39 for + and -, or 2 to 9 for multiplication. Subtraction can give
-        // a negative result, such as 3 - 8 = -5.
+        symbol1 = " + ";
+        correctResult = 0;
+        number1 = 0;
+        number2 = 0;
+        // Round 1 uses operands 2 to 9 with + or -, and round 2 uses 10 to 19. Round 3 onward picks
+        // one of four: 20 to 39 for + and -, 2 to 9 for multiplication, or a division whose divisor
+        // and quotient are both 2 to 9. Subtraction can give a negative result, such as 3 - 8 = -5.
         if (this.round == 1) {
-            switch (random.nextInt(2)) {
+            if (random.nextBoolean()) {
+                drawSum(2, 8);
+            } else {
+                drawDifference(2, 8);
+            }
+        } else if (this.round == 2) {
+            if (random.nextBoolean()) {
+                drawSum(10, 10);
+            } else {
+                drawDifference(10, 10);
+            }
+        } else if (this.round >= 3) {
+            switch (random.nextInt(4)) {
                 case 0:
-                    number1 = 2 + random.nextInt(8);
-                    number2 = 2 + random.nextInt(8);
-                    correctResult = number1 + number2;
-                    symbol1 = " + ";
+                    drawSum(20, 20);
                     break;
                 case 1:
-                    number1 = 2 + random.nextInt(8);
-                    number2 = 2 + random.nextInt(8);
-                    correctResult = number1 - number2;
-                    symbol1 = " - ";
-                    break;
-            }
-        } else if (this.round == 2) {
-            switch (random.nextInt(2)) {
-                case 0:
-                    number1 = 10 + random.nextInt(10);
-                    number2 = 10 + random.nextInt(10);
-                    correctResult = number1 + number2;
-                    symbol1 = " + ";
-                    break;
-                case 1:
-                    number1 = 10 + random.nextInt(10);
-                    number2 = 10 + random.nextInt(10);
-                    correctResult = number1 - number2;
-                    symbol1 = " - ";
-                    break;
-            }
-        } else if (this.round >= 3) {
+                    drawDifference(20, 20);
+                    break;
+                case 2:
+                    drawProduct(2, 8);
+                    break;
+                case 3:
+                    drawQuotient(2, 8);
+                    break;
+            }
+        }
+
+        Log.d("FormulaResult", "" + number1 + symbol1 + number2 + " = " + correctResult);
+
+        // About half the questions are left true.
+        this.formulaCorrect = random.nextBoolean();
+
+        // A shift of 1 to 9 breaks the equation for +, - and x, since all multiplication operands
+        // are at least 2. For example, 4 + 5 = 9 with number2 lowered by 3 becomes 4 + 2 = 9.
+        // Lowering number2 can make it zero or negative, which a division must never show, so a
+        // division raises its divisor instead: the true quotient then drops below the shown one,
+        // even in whole numbers. Its dividend grows by a whole multiple of the divisor, so 16
+        // divided by 8 = 2 can become 24 divided by 8 = 2 but never 17 divided by 8 = 2, which a
+        // player thinking in whole-number division would call true.
+        if (!this.formulaCorrect) {
+            boolean division = DIVIDE.equals(symbol1);
             switch (random.nextInt(3)) {
                 case 0:
-                    number1 = 20 + random.nextInt(20);
-                    number2 = 20 + random.nextInt(20);
-                    correctResult = number1 + number2;
-                    symbol1 = " + ";
+                    if (division) {
+                        number1 += number2 * (1 + random.nextInt(3));
+                    } else {
+                        number1 += 1 + random.nextInt(9);
+                    }
                     break;
                 case 1:
-                    number1 = 20 + random.nextInt(20);
-                    number2 = 20 + random.nextInt(20);
-                    correctResult = number1 - number2;
-                    symbol1 = " - ";
-                    break;
-                case 2:
-                    number1 = 2 + random.nextInt(8);
-                    number2 = 2 + random.nextInt(8);
-                    correctResult = number1 * number2;
-                    symbol1 = " x ";
-                    break;
-            }
-        }
-
-        Log.d("FormulaResult", "" + number1 + symbol1 + number2 + " = " + correctResult);
-
-        // About half the questions are left true.
-        this.formulaCorrect = random.nextBoolean();
-
-        // A shift of 1 to 9 breaks the equation for every operator, since all multiplication
-        // operands are at least 2. For example, 4 + 5 = 9 with number2 lowered by 3 becomes 4 + 2
-        // = 9. Lowering number2 can make it zero or negative.
-        if (!this.formulaCorrect) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    number1 += 1 + random.nextInt(9);
-                    break;
-                case 1:
-                    number2 -= 1 + random.nextInt(9);
+                    if (division) {
+                        number2 += 1 + random.nextInt(9);
+                    } else {
+                        number2 -= 1 + random.nextInt(9);
+                    }
                     break;
                 case 2:
                     correctResult += 1 + random.nextInt(9);
@@ -183,6 +187,47 @@
         }
     }
 
+    /**
+     * Draws number1 and number2 from min to min + span - 1 and joins them with +.
+     */
+    private void drawSum(int min, int span) {
+        number1 = min + random.nextInt(span);
+        number2 = min + random.nextInt(span);
+        correctResult = number1 + number2;
+        symbol1 = " + ";
+    }
+
+    /**
+     * Draws number1 and number2 from min to min + span - 1 and joins them with -.
+     */
+    private void drawDifference(int min, int span) {
+        number1 = min + random.nextInt(span);
+        number2 = min + random.nextInt(span);
+        correctResult = number1 - number2;
+        symbol1 = " - ";
+    }
+
+    /**
+     * Draws number1 and number2 from min to min + span - 1 and joins them with x.
+     */
+    private void drawProduct(int min, int span) {
+        number1 = min + random.nextInt(span);
+        number2 = min + random.nextInt(span);
+        correctResult = number1 * number2;
+        symbol1 = " x ";
+    }
+
+    /**
+     * Draws the divisor and the quotient from min to min + span - 1 and makes the dividend their
+     * product, so the true equation always divides evenly.
+     */
+    private void drawQuotient(int min, int span) {
+        number2 = min + random.nextInt(span);
+        correctResult = min + random.nextInt(span);
+        number1 = number2 * correctResult;
+        symbol1 = DIVIDE;
+    }
+
     @Override
     protected void showGameRule() {
         this.ruleTv.setText(R.string.tap_on_correct_answer);
